The finish handler decides which list types return the chosen row's text by listing every type from 5 to 25 in a long chain of comparisons, written in mixed styles. That is hard to read and check, and easy to get wrong when a type is added. The rule should read plainly as the range it is, with no change in behaviour.

When the finish button is pressed, the handler first sets an id result, then sets a text result under a condition. That condition requires a highlighted row and a type equal to one of 5, 6, 7 and so on up to 25. The comparisons run over several continuation lines, and the last three switch style: some are parenthesised singly and some are grouped. Nothing is actually wrong, since every integer from 5 to 25 appears exactly once. But a reader has to count the terms to see that, and the comment above it already states the rule as "types 5–25".

I want the condition to say what the comment says. I will put the rule in a small private predicate next to getId, which is the counterpart that handles types 1–4. The predicate returns type >= 5 && type <= 25, and the finish branch becomes a highlighted row and that predicate. I considered writing the range inline in the if. A named predicate keeps the finish branch to one line, though, and gives the rule a single spot with a comment. The comment notes that the range has to move with getData whenever a new label type is added. I am not making a matching predicate for the id-returning types. The id result is already guarded by id != 0, and it is outside this cleanup.

The predicate has to give the same answer as the chain for every int. Since type is a plain int, the inclusive bounds 5 and 25 cover exactly the listed values. Type 0, which comes from a missing extra, and types 1–4 stay false. Any value above 25 stays false as well. The comment above the condition, "Only types 5–25 return the row's text", stays accurate. A test should check the boundary values 4, 5, 25 and 26, and one value from the middle.

Here are two examples. With type 14 and row 2 highlighted, the old chain matches type == 14 and the new predicate sees 5 <= 14 <= 25. Both return the text of items at position 2 under "data". With type 3 and a highlight, neither form matches, so only the id result set earlier applies, as it does today.

@@ -488,13 +488,7 @@
 			}
 			// Only types 5–25 return the row's text. Both results share one intent, so a second
 			// setResult also carries any id already added.
-			if (adapter.getSelectedPosition() != -1
-					&& (type == 5 || type == 6 || type == 7 || type == 8
-							|| type == 9 || type == 10 || type == 11
-							|| type == 12 || type == 13 || type == 14
-							|| type == 15 || type == 16 || type == 17
-							|| type == 18 || type == 19 || type == 20
-							|| (type==21) || (type==22) || (type==23 || type==24 || type==25))) {
+			if (adapter.getSelectedPosition() != -1 && returnsLabel()) {
 				this.setResult(
 						1,
 						intent.putExtra("type", type).putExtra(
@@ -506,6 +500,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Types 5–25 return the chosen row's text rather than a database id. The range must grow
+	 * together with getData when a new label type is added.
+	 */
+	private boolean returnsLabel() {
+		return type >= 5 && type <= 25;
 	}
 
 	/**
